Paging in the album section list loses its place when loads overlap or fail. Choosing a filter while another page loads can mix the two results or leave the page count wrong. A failed filter load makes the next scroll skip page one. The end footer can appear before the last page arrives. Only one page load should run at a time: a filter chosen meanwhile waits its turn, even if the running load fails, and scrolling or retrying meanwhile does nothing. After a failure, scrolling asks for the page still missing. Large album ids must also work when scrolling.

The list keeps its position in two fields, currentPage and loadingMore. The trouble is that currentPage means two things at once. In onScrollEnd it is bumped before the request goes out, so for a while it names the page being asked for. Once the result has arrived it names the last page in the list. Every callback has to guess which meaning applies, and loadingMore is the only hint.

That hint covers just one kind of request. onScrollEnd sets it, but onFilterSelected, onAction and the first load in onCreate all call the presenter without touching it. So a filter load can start while a load-more is running, and a scroll end can start page 2 while page 1 is still on its way.

Take totalPage 3 with two pages in the list. A scroll end moves currentPage to 3 and sets loadingMore. The user taps another filter, which puts currentPage back to 1. If the page 3 request now fails, showExceptionPage sees loadingMore and decrements, leaving 0. Unless the presenter corrects the number through setCurrentPage, the filtered sections are then appended under page 0 and the next scroll end asks for page 1 again. If page 3 succeeds instead, its sections are appended under page 1, although they belong to the previous filter.

Two quieter faults come from the same double meaning. With totalPage 3 and currentPage 2, the first scroll end makes currentPage 3, and a second one during that load finds 3 == 3 and shows the end footer before page 3 exists in the list. And when a filter load fails over a filled list, currentPage stays 1, so the next scroll end requests page 2 and page 1 of the new filter is never fetched.

I want one field per meaning. currentPage becomes the last page that reached the list, starting at 0, and requestedPage holds the page being loaded, or NO_PAGE when nothing runs. A failure then needs no arithmetic: it clears requestedPage, and currentPage was never moved ahead. The next page is always currentPage + 1.

The obvious alternative is to let requests overlap and discard stale answers. onSectionsLoaded receives only the sections and a total, and showExceptionPage only a state, so neither says which request it answers. Telling them apart would mean changing the listener contract and the presenter behind it. Running one load at a time gets the same certainty inside this activity, because any answer must belong to the only request that is out.

Serialising must not lose the user's tap, so a filter chosen during a load goes into pendingFilter and starts when the running load reports, whether that was a success or a failure. A later tap replaces an earlier one. If the choice ends up equal to the presenter's filter by the time it would start, the loading indicator is dismissed and nothing is requested. Tapping the active filter with nothing waiting still returns without any work, and the network check still comes first.

Starting the waiting filter directly inside a callback would be risky. The presenter also reports through setCurrentPage, setTotalPage and setFilter, and I have to assume it may call those after onSectionsLoaded. A page number for the finished load would then land on the new request. Posting the start to tvTitle lets the current round of callbacks finish first. The runnable checks isFinishing, and startPendingFilter refuses to run while requestedPage is set, so a posted start cannot create a second load.

setCurrentPage needs care for the same reason. While a request runs, I treat the reported number as that request's page; otherwise it replaces currentPage as it does today. That keeps the presenter's number in force whether it arrives before or after the sections. If sections ever arrive with no recorded request, they are appended under currentPage, but never below 1, so the initial 0 cannot reach appendSections.

In onSectionsLoaded I clear requestedPage only after the append. The present method also clears its guard last, and that order matters if filling the list triggers a scroll end synchronously. The loading indicator is dismissed only when no filter is waiting, so it does not blink off between the two loads. On the failure side a waiting filter also takes precedence over the exception page, since a fresh attempt is about to start.

Running the earlier example through the new lines: the scroll end sets requestedPage to 3 and currentPage stays 2. The filter tap is stored. Page 3 fails, requestedPage is cleared and the filter start is posted. It sets currentPage to 0 and requestedPage to 1. The filtered sections are appended under page 1, currentPage becomes 1, and the next scroll end asks for page 2. Had the filter load failed instead, currentPage would still be 0 and the next scroll end would ask for page 1.

onAction goes through the same path, and a retry tapped while a load is running is ignored, because that load's answer settles the screen anyway. The cost of the design is that every page request must end in one of the two callbacks. Today a lost answer blocks load-more only; now it would also hold back filters and retries. The presenter probably always reports one or the other, but that is worth checking.

Funnelling the plain loads through requestPage also removes an inconsistency in parsing. The first load uses Long.parseLong on the album id, while onScrollEnd uses Integer.parseInt. An id such as 3000000000 opens normally and then throws a NumberFormatException on the first scroll end that wants another page. With a single helper, the id is always read as a long for these loads.

A test should use a fake presenter that records requests and lets the test answer them. It should pin the sequence above for both outcomes of page 3, checking the page numbers given to appendSections and that no second request leaves early. It should also check that a scroll end during the last page's load shows no footer, that one after it does, that a failed filter load is followed by a request for page 1, and that of two filters tapped during a load only the later one is requested.

@@ -53,10 +53,10 @@
 	private boolean scrollToSection = false;
 
 	/**
-	 * Paging starts at 1; totalPage stays -1 until the presenter reports it, and while it is -1
-	 * scroll-end loading never stops.
-	 */
-	private int currentPage = 1;
+	 * currentPage is the last page that reached the list, and 0 until page 1 has arrived. totalPage
+	 * stays -1 until the presenter reports it, and while it is -1 scroll-end loading never stops.
+	 */
+	private int currentPage = 0;
 	private int totalPage = -1;
 
 	private io.reactivex.disposables.Disposable floatingButtonSubscription = null;
@@ -65,10 +65,20 @@
 	private ReaderPeanutFragment peanutFragment = null;
 
 	/**
-	 * Guards against a second load-more request while one is running; success and exception
-	 * callbacks clear it.
-	 */
-	private boolean loadingMore = false;
+	 * Value of requestedPage while no section page is being loaded.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * The page being loaded. Only one page load runs at a time, because the callbacks do not say
+	 * which request they answer; success and exception callbacks set it back to NO_PAGE.
+	 */
+	private int requestedPage = NO_PAGE;
+
+	/**
+	 * The filter chosen last while a page was loading; it starts once that load has reported.
+	 */
+	private String pendingFilter = null;
 
 	/**
 	 * Disposes any earlier subscription first, so calling this twice never leaves two consumers
@@ -112,7 +122,12 @@
 
 	@Override
 	public void setCurrentPage(int page) {
-		currentPage = page;
+		// During a load the number belongs to the page on its way, not to the list.
+		if (requestedPage != NO_PAGE) {
+			requestedPage = page;
+		} else {
+			currentPage = page;
+		}
 	}
 
 	/**
@@ -142,15 +157,22 @@
 	}
 
 	/**
-	 * Appends under currentPage and clears loadingMore, so the next scroll end can fetch the
-	 * following page.
+	 * Appends under the requested page, which then becomes currentPage. The request is cleared
+	 * last, so a scroll end fired by the append itself cannot start another load. The loading
+	 * indicator stays up when a chosen filter is still waiting.
 	 */
 	@Override
 	public void onSectionsLoaded(@org.jetbrains.annotations.NotNull ArrayList<SectionBean> sectionBeen, int totalPage) {
-		albumPresenter.appendSections(currentPage, sectionBeen, totalPage);
+		int page = requestedPage != NO_PAGE ? requestedPage : Math.max(currentPage, 1);
+		albumPresenter.appendSections(page, sectionBeen, totalPage);
 		removeExceptionView();
-		dismissLoading();
-		loadingMore = false;
+		currentPage = page;
+		requestedPage = NO_PAGE;
+		if (pendingFilter != null) {
+			postPendingFilter();
+		} else {
+			dismissLoading();
+		}
 	}
 
 	@Override
@@ -159,28 +181,32 @@
 	}
 
 	/**
-	 * A failed load-more rolls the page back: currentPage 3 becomes 2, so the next scroll end asks
-	 * for page 3 again. The full exception page replaces the list only when it holds no sections
-	 * yet.
+	 * A failed load leaves currentPage alone: when page 3 fails it is still 2, so the next scroll
+	 * end asks for page 3 again. A waiting filter is started instead of reporting the failure. The
+	 * full exception page replaces the list only when it holds no sections yet.
 	 */
 	@Override
 	public void showExceptionPage(int state) {
+		requestedPage = NO_PAGE;
+		if (pendingFilter != null) {
+			postPendingFilter();
+			return;
+		}
 		dismissLoading();
-		if (loadingMore) {
-			currentPage--;
-		}
-		loadingMore = false;
 		if (!albumPresenter.hasSections())
 			super.showExceptionPage(state);
 	}
 
 	/**
-	 * Resets paging and reloads from the first page.
+	 * Resets paging and reloads from the first page, unless a page is already loading.
 	 */
 	@Override
 	public void onAction() {
-		currentPage = 1;
-		((SectionContract.SectionPresenter)presenter).loadPage(currentPage, Long.parseLong(albumId));
+		if (requestedPage != NO_PAGE) {
+			return;
+		}
+		currentPage = 0;
+		requestPage(1);
 	}
 
 	@Override
@@ -195,7 +221,7 @@
 
 	/**
 	 * Reloads only when the filter differs from the presenter's current one, so tapping the active
-	 * filter does nothing. Paging restarts at 1.
+	 * filter does nothing. While a page is loading the choice waits, and a later tap replaces it.
 	 */
 	@Override
 	public void onFilterSelected(@org.jetbrains.annotations.NotNull String filter) {
@@ -203,11 +229,48 @@
 			ToastUtils.showToastMessage(getResources().getString(R.string.request_no_network));
 			return;
 		}
-		if (!((SectionContract.SectionPresenter) presenter).getFilter().equals(filter)) {
-			showLoading("");
-			currentPage = 1;
-			((SectionContract.SectionPresenter) presenter).loadPageWithFilter(currentPage, Long.parseLong(albumId), filter);
-		}
+		if (pendingFilter == null
+				&& ((SectionContract.SectionPresenter) presenter).getFilter().equals(filter)) {
+			return;
+		}
+		showLoading("");
+		pendingFilter = filter;
+		startPendingFilter();
+	}
+
+	/**
+	 * Loads page 1 of the waiting filter, or does nothing while another page is still loading.
+	 * currentPage drops to 0, so after a failure the next scroll end asks for page 1 again.
+	 */
+	private void startPendingFilter() {
+		if (pendingFilter == null || requestedPage != NO_PAGE) {
+			return;
+		}
+		String filter = pendingFilter;
+		pendingFilter = null;
+		// The user may have gone back to the active filter while waiting.
+		if (((SectionContract.SectionPresenter) presenter).getFilter().equals(filter)) {
+			dismissLoading();
+			return;
+		}
+		currentPage = 0;
+		requestedPage = 1;
+		((SectionContract.SectionPresenter) presenter).loadPageWithFilter(requestedPage, Long.parseLong(albumId), filter);
+	}
+
+	/**
+	 * Starts the waiting filter after the presenter has finished its callbacks for the last load,
+	 * so that none of them is taken for the new request.
+	 */
+	private void postPendingFilter() {
+		((ActivityAlbumSectionBinding) binding).tvTitle.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					startPendingFilter();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -235,20 +298,30 @@
 	}
 
 	/**
-	 * Example: with totalPage 3 and currentPage 2, the page is bumped to 3 and requested; the next
-	 * scroll end sees 3 == 3 and shows the end footer instead.
+	 * Example: with totalPage 3 and currentPage 2, page 3 is requested. Scroll ends during that
+	 * load are ignored; once it has arrived, the next one sees 3 == 3 and shows the end footer.
 	 */
 	@Override
 	public void onScrollEnd() {
-		LogUtils.d("AlbumSectionActivity -> onScroll isloading: " + loadingMore);
+		boolean loading = requestedPage != NO_PAGE || pendingFilter != null;
+		LogUtils.d("AlbumSectionActivity -> onScroll isloading: " + loading);
 		LogUtils.d("AlbumSectionActivity -> onScroll page: " + currentPage);
+		if (loading) {
+			return;
+		}
 		if (currentPage == totalPage) {
 			albumPresenter.showErrorFooter();
-		} else if (!loadingMore) {
-			loadingMore = true;
-			int page = ++currentPage;
-			((SectionContract.SectionPresenter) presenter).loadPage(page, Integer.parseInt(albumId));
-		}
+		} else {
+			requestPage(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Records the page before asking for it, so a failure reported right away is handled too.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		((SectionContract.SectionPresenter) presenter).loadPage(page, Long.parseLong(albumId));
 	}
 
 	/**
@@ -367,7 +440,7 @@
 			removeExceptionView();
 			getExceptionView().show(getSupportFragmentManager(), getExceptionContainerId(), 3);
 		} else {
-			((SectionContract.SectionPresenter) presenter).loadPage(1, Long.parseLong(albumId));
+			requestPage(1);
 		}
 	}
 
